printTimeCheck and printTimeCheckAndFail each spell out the same three-way clock comparison, and only the printed sentences differ. Anyone adjusting how the readings are compared has to do it twice and keep both in step. The comparison should exist once in the class, with both routines printing exactly the sentences they print today, under the same conditions. The comment on the clock readings should also match the code.

Both routines take a starting value from System.currentTimeMillis(), then test a fresh reading with less-than, then test another fresh reading with equality, and otherwise fall through to a third println. The structure is identical in the two bodies; only the three sentences change. The explanation of what each branch means sits above printTimeCheck alone, so someone reading printTimeCheckAndFail gets no help with why a later reading could be lower than an earlier one.

I want the comparison in one private function, printByClock, that takes the three sentences as earlier, same and later. Each routine then states only its own text. The function can print directly, since both routines do nothing with the chosen sentence except pass it to println. Keeping it private means the class offers nothing new to callers, and both public routines keep their names and empty parameter lists. A when without a subject suits the three ordered conditions better than a chain of else-if blocks, and it evaluates them in the same order.

The tempting further simplification is to store the second reading in a variable and compare it twice. The present comment even says the clock is read twice. That is not quite what happens: when the less-than test fails, the equality test takes its own reading, making three. Suppose the readings are 1000, 1000 and 1001. Today printTimeCheck finds 1000 < 1000 false, then 1001 == 1000 false, and prints the sentence starting with "vow". With one stored second reading it would print the one starting with "meditate". That is a small change of outcome, but it does not belong in a tidy-up, so I keep a separate reading in each condition and correct the comment instead.

With the shared function, readings of 1000, 1000 and 1001 still reach the else branch and print the "vow" sentence, because that is the argument passed as later. If the second reading is 999, the first condition holds, no third reading is taken, and printTimeCheck prints the "solidarity" sentence, as it does now. For the same 999, printTimeCheckAndFail prints the "dine" sentence both before and after. The main risk is swapping arguments, since all three are plain strings and the compiler would accept any order. I therefore keep them in the order of the old branches: earlier, same, later.

In printTimeCheckAndFail the call takes the place of the comparison at the top of the body, so the sentence still comes out ahead of the repeat, the log call and the "figure spread dry fraction commodity" line. The clock is read directly from System, so a test cannot choose the branch without replacing that source. What a test can pin down is that the first line printed by each routine is one of that routine's own three sentences, and that exactly one of them appears per call.

@@ -24,19 +24,25 @@
 class FillerRoutines {
 
     /**
-     * Reads the clock twice. The first branch runs only if the later reading is earlier, as when
-     * the system clock is set back. The second runs if both readings fall in the same millisecond,
-     * and the third otherwise.
+     * Reads the clock once up front and afresh for each check. Prints [earlier] only if the next
+     * reading is below the first, as when the system clock is set back, [same] if a further
+     * reading falls in the same millisecond as the first, and [later] otherwise.
      */
+    private fun printByClock(earlier: String, same: String, later: String) {
+        val currentTimeMillis = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> println(earlier)
+            System.currentTimeMillis() == currentTimeMillis -> println(same)
+            else -> println(later)
+        }
+    }
+
     fun printTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("solidarity hasten value propel vulgar")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("meditate attendant consistent exaggerate snore message displace scarcity")
-        } else {
-            println("vow coefficient situated moor thermal construction alternate microprocessor winding framework missionary overflow apologize")
-        }
+        printByClock(
+            "solidarity hasten value propel vulgar",
+            "meditate attendant consistent exaggerate snore message displace scarcity",
+            "vow coefficient situated moor thermal construction alternate microprocessor winding framework missionary overflow apologize"
+        )
     }
 
     /**
@@ -69,14 +75,11 @@
      * Failed.
      */
     fun printTimeCheckAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dine twilight unrealistic coin rebellion trim pacific hack negligible terminology prevail")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mischief penetration hatch maple abstract circumstance martyr fierce navigate victim cornerstone")
-        } else {
-            println("royalty possession sensible renewable dilute mess influential addict anticipate notion trend fascinate remainder reunion")
-        }
+        printByClock(
+            "dine twilight unrealistic coin rebellion trim pacific hack negligible terminology prevail",
+            "mischief penetration hatch maple abstract circumstance martyr fierce navigate victim cornerstone",
+            "royalty possession sensible renewable dilute mess influential addict anticipate notion trend fascinate remainder reunion"
+        )
         repeat(87) {}
         Log.d("ornament", "grove oar metropolitan assumption instrumental promote transition")
         println("figure spread dry fraction commodity")
